The summaries test claims that a list delivered twice keeps its order, but after each refresh it only checks the first row's title. A refresh that appends the new list to the old one, or drops a row, would still pass. Only the first row of each list is ever opened, and on the content screen only the second link is tapped. So a row wired to the wrong item or link goes unnoticed, and so does a summary with a single link. The tests should pin down the full row list after every delivery, that each row opens or plays its own target, and the one-link case.

Today the summaries test waits until the adapter reports two items, then reads the titles at positions 0 and 1. After the click refresh it asserts only that position 0 is "Old Town 0 - 0 River Side", and the same after the swipe refresh. The comment above the refresh says a list delivered twice keeps its order, but nothing checks the length after a refresh.

That is a real hole. Suppose the refresh appends the freshly fetched list to the old one instead of replacing it. The adapter then holds four items: Old Town, Red Lions, Old Town, Red Lions. Position 0 is still Old Town and the assertion passes. Under the new checks the count is compared first, expected 2 against 4, and the test fails at once. Suppose instead the new list is prepended while the old one stays. The rows become Old Town, Red Lions, Old Town, Red Lions again, and only the count catches it. So the count has to be part of every check made after a delivery, not just the initial wait.

I want one helper that takes the list and the expected titles in order. It first lays out and idles, so pending adapter updates are applied. Then it asserts that the item count equals the number of titles, and that each position reads the matching title through the existing title helper. With varargs, a single shared array of the two summary titles serves the initial check and both post-refresh checks. The explanations test can call it with its one title. That test currently waits for a count of one, but a later delivery could push the count past one, and the check after the wait would catch that.

Opening content is the second gap. The shared helper clicks position 0 only, so the summaries test proves Old Town opens its own content but says nothing about Red Lions. A click listener that captures the wrong position, say one bound at creation rather than at bind time, would open Old Town from every row and still pass. I give the helper a position argument. The summaries test then loops over both titles after the two refreshes, asserting that row i opens a SammariesContentActivity whose parcelled item has title i.

Clicking row 0 and then row 1 on the same activity works, because the shadow records started activities and getNextStartedActivity pops the first one before the second click. The helper's title call lays out first, so the holder for position 1 exists. That already held when the original test read title(list, 1), and both rows fit inside the 1920 cap used by layout.

The explanations test passes position 0 explicitly. Its behaviour is otherwise the same: it checks the title, clicks, and reads the content intent.

On the content screen, the test builds an item with secure_url and secure_url2 and asserts two rows. It then taps only row 1 and expects the player to get the stub's redirect target for the extra video. Row 0 is never tapped. If both rows were bound to secure_url2, or row 0 handed the player the secure URL itself instead of following the redirect, the test would not notice. I tap both rows, row 1 first as today and then row 0.

The target for row 0 follows the pattern the stub already shows. The secure path "/secure/video-1-extra" resolves to "/streams/video-1-extra.m3u8", so "/secure/video-1" probably resolves to "/streams/video-1.m3u8". That mapping in the stub still has to be confirmed when the test first runs.

The tap, wait and intent read move into a second helper that takes the activity, list, position and expected target. It lays out, clicks the holder at that position, and waits with peekNextStartedActivity so the intent stays queued. Then it pops the intent with getNextStartedActivity and asserts the PlayerActivity class name and the data string. Because the pop consumes the first intent, the wait for the second tap cannot be satisfied by the first tap's leftover intent. That ordering is why I keep peek in the wait and the pop afterwards, as the present code does.

The comment above the test says the two secure URLs make two rows, which suggests the adapter counts only the links that are set. A summary with only secure_url is a natural case that nothing covers. If the adapter always produced two rows, the second would carry a null or empty link and fail on tap. I add a test that builds such an item and asserts one row, and that tapping it plays the "/streams/video-1.m3u8" target. The row count rests on the adapter skipping unset links, which the existing comment implies but which is still worth confirming against the adapter.

Building the item is now needed twice, so I move the JSON and the activity build into a small static helper that takes the link fields as a JSON fragment. The fragment starts with a comma, so the base object stays valid when the fragment is empty or has one or two fields. The title "Red Lions 3 - 1 North Stars" and the empty image stay as they are, and the comment about the empty image moves with them. For the two-link case the JSON matches what the test builds today, with a comma before secure_url and one between the two links.

I considered generalising refreshOnANewServer to cover the explanations screen as well. But I do not know whether that screen has a refresh icon or a swipe layout with the same ids, and guessing ids would make a test that fails for the wrong reason. So the refresh coverage stays on the summaries screen, where those ids are already in use.

None of this loosens a check. Every assertion that exists today is still made. Row 0's title after each refresh is now part of the full-list check, row 1's redirect target is still asserted with the same expected string, and the explanations title is still asserted before the click. The added assertions are the counts after refreshes, row 1's content, row 0's redirect and the one-link case. The refresh helper, setUp, tearDown and waitFor stay as they are, and no import is needed because Activity, Gson, Parcelable and Intent are already imported.

As a worked example, take the click refresh under a correct implementation. The adapter holds Old Town and Red Lions. The count check gives 2 against 2, position 0 gives Old Town, and position 1 gives Red Lions, so the test passes as before. Under an appending implementation the count check gives 2 against 4 and fails. For the content screen under a correct implementation, row 1 yields the stub URL plus "/streams/video-1-extra.m3u8" and row 0 yields the stub URL plus "/streams/video-1.m3u8". If both rows were bound to secure_url2, the row 0 tap would yield the extra target and fail against the expected video-1 target.

@@ -51,6 +51,10 @@
      * Not final: refreshOnANewServer replaces it, so tearDown stops whichever server is current.
      */
     private ApiStubServer server;
+
+    /** The summaries the stand-in server lists, in the order the screen is expected to show. */
+    private static final String[] SUMMARY_TITLES = {
+            "Old Town 0 - 0 River Side", "Red Lions 3 - 1 North Stars"};
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +81,12 @@
         // Two rows are expected once the fetch has been delivered.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        assertEquals("Old Town 0 - 0 River Side", title(list, 0));
-        assertEquals("Red Lions 3 - 1 North Stars", title(list, 1));
-
-        // The refresh icon and a pull each fetch again, and a list delivered twice keeps its order.
+        assertTitles(list, SUMMARY_TITLES);
+
+        // The refresh icon and a pull each fetch again, and a list delivered twice keeps its order
+        // and its length: a refresh that appends instead of replacing leaves four rows and fails.
         refreshOnANewServer(activity, () -> activity.findViewById(R.id.refresh).performClick());
-        assertEquals("Old Town 0 - 0 River Side", title(list, 0));
+        assertTitles(list, SUMMARY_TITLES);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_recycler_list);
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets the test fire onRefresh as a pull would. A library without that field
@@ -93,9 +97,11 @@
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
             return null;
         });
-        assertEquals("Old Town 0 - 0 River Side", title(list, 0));
-        // After two refreshes, the first row still opens its content.
-        assertContentOpens(activity, list, "Old Town 0 - 0 River Side");
+        assertTitles(list, SUMMARY_TITLES);
+        // After two refreshes, every row still opens its own content, not the first row's.
+        for (int i = 0; i < SUMMARY_TITLES.length; i++) {
+            assertContentOpens(activity, list, i, SUMMARY_TITLES[i]);
+        }
     }
 
     /** Moves to a new server, which refuses the old token; the refresh's fetch gets a new one. */
@@ -116,23 +122,38 @@
 
     @Test
     public void eachLinkOfASummaryIsARowAndATapPlaysItsRedirectTarget() throws Exception {
-        // The two secure URLs make two rows; the empty image leaves no picture to load.
-        SammaryModel item = new Gson().fromJson("{\"title\":\"Red Lions 3 - 1 North Stars\",\"image\":\"\","
-                + "\"secure_url\":\"" + server.url() + "/secure/video-1\","
-                + "\"secure_url2\":\"" + server.url() + "/secure/video-1-extra\"}", SammaryModel.class);
-        SammariesContentActivity activity = Robolectric.buildActivity(SammariesContentActivity.class,
+        // The two secure URLs make two rows.
+        SammariesContentActivity activity = openContent(",\"secure_url\":\"" + server.url() + "/secure/video-1\","
+                + "\"secure_url2\":\"" + server.url() + "/secure/video-1-extra\"");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is secure_url2 and row 0 is secure_url; each tap is expected to hand the player
+        // that row's own redirect target, not the secure URL itself and not the other row's.
+        assertPlays(activity, list, 1, server.url() + "/streams/video-1-extra.m3u8");
+        assertPlays(activity, list, 0, server.url() + "/streams/video-1.m3u8");
+    }
+
+    @Test
+    public void aSummaryWithOneLinkHasOneRowThatPlaysItsRedirectTarget() throws Exception {
+        // Only secure_url is set, so no row is expected for the missing second link.
+        SammariesContentActivity activity = openContent(",\"secure_url\":\"" + server.url() + "/secure/video-1\"");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assertPlays(activity, list, 0, server.url() + "/streams/video-1.m3u8");
+    }
+
+    /**
+     * Opens the content screen for a summary whose JSON ends with the given link fields, each
+     * preceded by a comma.
+     */
+    private static SammariesContentActivity openContent(String links) {
+        // The empty image leaves no picture to load.
+        SammaryModel item = new Gson().fromJson("{\"title\":\"Red Lions 3 - 1 North Stars\",\"image\":\"\""
+                + links + "}", SammaryModel.class);
+        return Robolectric.buildActivity(SammariesContentActivity.class,
                 new Intent().putExtra("item", (Parcelable) item)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        layout(list);
-        // Row 1 is secure_url2, and the player is expected to get its redirect target, not the
-        // secure URL itself; peek in the wait leaves the intent for the read below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(server.url() + "/streams/video-1-extra.m3u8", play.getData().toString());
     }
 
     @Test
@@ -141,16 +162,17 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        assertContentOpens(activity, list, "How to pick a server");
+        assertTitles(list, "How to pick a server");
+        assertContentOpens(activity, list, 0, "How to pick a server");
     }
 
     /**
      * Shared by both lists: explanation rows open the same SammariesContentActivity with the row's
-     * item parcelled under "item".
-     */
-    private static void assertContentOpens(Activity activity, RecyclerView list, String title) {
-        assertEquals(title, title(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+     * item parcelled under "item". The row at position is expected to carry its own item.
+     */
+    private static void assertContentOpens(Activity activity, RecyclerView list, int position, String title) {
+        assertEquals(title, title(list, position));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent content = shadowOf(activity).getNextStartedActivity();
         assertEquals(SammariesContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals(title, ((SammaryModel) content.getParcelableExtra("item")).getTitle());
@@ -161,6 +183,32 @@
         layout(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_txt_title)).getText().toString();
+    }
+
+    /**
+     * Checks the row count before the titles, so a list that repeats or drops rows fails even when
+     * the rows compared by title still match.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        layout(list);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i));
+        }
+    }
+
+    /**
+     * Taps the row at position and checks that the player gets target; peek in the wait leaves
+     * the intent for the read below, and that read consumes it before the next tap.
+     */
+    private static void assertPlays(Activity activity, RecyclerView list, int position, String target)
+            throws Exception {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(target, play.getData().toString());
     }
 
     private static void layout(View view) {
